Forecast reads always hide days dated a day ago or earlier, and that period cannot be changed. Someone who has been offline for a few days may want the last known days kept longer. Hidden days also stay in the database for any city that is not being refreshed. Let whoever creates the storage choose how many days past forecasts are retained, with one day as the default and negative values rejected. Saving forecasts should also clear out expired days for all cities, while days passed to that save are still stored as given.

findWeatherByAliases decides what counts as too old with a literal: it asks for forecasts whose date is strictly greater than the current time minus 24 * 3600 * 1000. The constructor takes only a preferences storage and a Realm provider, so an app that wants to show three past days, or none, has no way to say so.

The same rule has no counterpart on the writing side. saveWeatherByAliases removes forecasts for the aliases it is given and then stores the new list. A city outside that list keeps its old days, and once they pass the one-day mark the read query never returns them again. They only take up space until that city is refreshed or, probably, removed. A retention period should therefore govern both sides: what a read returns and what a save leaves behind.

I make the period a constructor parameter counted in whole days, defaulting to 1. The alternative is an extra argument on findWeatherByAliases, but that method overrides the storage interface, so code holding the interface type would not benefit, and the save would still not know which period to clean up by. A value fixed at construction gives both methods the same answer. AppComponent builds the storage with just the two existing arguments, and that call keeps compiling and keeps the one-day rule.

To see the effect, take a current time of 1,700,000,000,000 and a forecast dated two days earlier, at 1,699,827,200,000. Today the cutoff is 1,699,913,600,000, so the forecast is hidden, and with the default of 1 that remains so. With a retention of 3 the cutoff becomes 1,699,740,800,000 and the same forecast is returned. If it belongs to a city that is not in the next save, today it survives that save unseen; under the default it is deleted there, and with 3 it stays.

The boundary needs care, because the read and the cleanup must not disagree. The read keeps greaterThan, so a forecast dated exactly at the cutoff is hidden, and the cleanup uses lessThanOrEqualTo, its exact complement. Both take the cutoff from one helper. The arithmetic has to be done in Long: the present literal fits an Int for one day, but 25 days is 2,160,000,000 milliseconds, which is past the Int maximum, so the day length is a Long constant. Zero is a sensible setting that hides everything up to now. A negative value would push the cutoff into the future and let a save delete upcoming days, so the constructor rejects it with require.

The cleanup runs inside the transaction that saveWeatherByAliases already opens, right after it begins. If a later insert fails, the cancel restores the expired rows together with everything else, which keeps the promise that old forecasts remain after an exception. Running it ahead of the inserts also means a list containing an old day is still written in full, as it is now; such a day simply goes at a later save. I leave the read free of deletions, since findWeatherByAliases opens no transaction and a query should not start writing.

Two limits are worth knowing. A longer retention does not merge history: a save still drops all forecasts of the aliases it receives, so older days survive only for cities that have not been refreshed. And the cutoff follows the wall clock, so a device clock set far ahead during a save would remove days of other cities that are really still current; they would probably come back with the next refresh of those cities.

A test should pin the default by checking that a two-day-old forecast is hidden, then returned when the retention is 3. It should save forecasts for one city and check that an expired row of another city is gone while a recent one remains, and that an old day included in the saved list is stored. A retention of -1 should throw IllegalArgumentException, and 30 days should return a forecast from 20 days ago, which guards the Long arithmetic.

@@ -17,8 +17,17 @@
 
 class WeatherStorageRealm(
     private val sharedPrefsStorage: PrefsStorage,
-    private val realmWrapper: RealmProvider
+    private val realmWrapper: RealmProvider,
+    // Days, counted back from now, for which past forecasts are still returned and kept.
+    private val forecastRetentionDays: Int = DEFAULT_FORECAST_RETENTION_DAYS
 ) : WeatherStorage {
+
+    init {
+        // A negative period would put the cutoff in the future and expire upcoming days.
+        require(forecastRetentionDays >= 0) {
+            "forecastRetentionDays must not be negative: $forecastRetentionDays"
+        }
+    }
 
     /**
      * Volatile makes a city set by saveCity on one thread visible to getCurrentCity on another.
@@ -154,16 +163,16 @@
      * Из Реалма достает данные по алиасам
      */
     override fun findWeatherByAliases(aliases: Collection<String>): List<AstroDayInfo> {
-        // With the current time at T milliseconds, the cutoff is T minus 86,400,000. Only
-        // forecasts dated strictly later than one day ago are returned. The product 24 * 3600 *
-        // 1000 fits in an Int before it is subtracted from the Long clock value.
+        // Only forecasts dated strictly later than the cutoff are returned. It is computed once,
+        // so every alias in the call is measured against the same moment.
+        val cutoff = forecastCutoff()
         realmWrapper.getRealm().use { e ->
             val result = ArrayList<AstroDayInfo>()
             for (alias in aliases) {
 
                 val query = e.where(ForecastStoredObject::class.java)
                 val forecasts = query.equalTo("city", alias)
-                    .and().greaterThan("date", System.currentTimeMillis() - 24 * 3600 * 1000).findAll()
+                    .and().greaterThan("date", cutoff).findAll()
 
                 // Forecasts are converted inside the use block, before the Realm closes.
                 val data = forecasts.map { it.toForecastData() }
@@ -276,12 +285,13 @@
         aliases: List<String>,
         list: List<AstroDayInfo>
     ) {
-        // Deletes every forecast for each alias, then inserts every day in list, all within one
-        // transaction. An exception cancels the transaction and is swallowed, so the old forecasts
-        // remain.
+        // Deletes the expired forecasts of all cities and every forecast for each alias, then
+        // inserts every day in list, even an expired one, all within one transaction. An exception
+        // cancels the transaction and is swallowed, so the old forecasts remain.
         val e = realmWrapper.getRealm()
         try {
             e.beginTransaction()
+            deleteExpiredForecasts(e)
             for (alias in aliases) {
                 val query = e.where(ForecastStoredObject::class.java)
                 for (day in query.equalTo("city", alias).findAll())
@@ -319,5 +329,27 @@
         e.close()
     }
 
-    companion object
+    /**
+     * A forecast dated at this moment or earlier is expired.
+     */
+    private fun forecastCutoff(): Long {
+        // DAY_MILLIS is a Long, so long retention periods do not overflow an Int.
+        return System.currentTimeMillis() - forecastRetentionDays * DAY_MILLIS
+    }
+
+    /**
+     * Covers every city, so the caller must already have begun a transaction.
+     */
+    private fun deleteExpiredForecasts(e: Realm) {
+        val query = e.where(ForecastStoredObject::class.java)
+        // The exact complement of the condition in findWeatherByAliases.
+        for (day in query.lessThanOrEqualTo("date", forecastCutoff()).findAll()) {
+            day.cascadeDelete()
+        }
+    }
+
+    companion object {
+        const val DEFAULT_FORECAST_RETENTION_DAYS = 1
+        private const val DAY_MILLIS = 24 * 3600 * 1000L
+    }
 }
